The world test checks much of what the mod sets up, but several things it relies on are never pinned down. It reads only the first WARM entry, so a second registration of the Mystical Forest, an entry under another biome type, or a duplicate spawn-biome entry would all pass. The tree check uses a single unseeded Random. The furnace test says an input with no recipe gives 0 experience but never checks it. It also tries only single-item stacks and never confirms that a lookup leaves its input untouched. These gaps should be closed with stricter checks.

The first test reads the forest's registration through one window: `BiomeManager.biomes.get(BiomeManager.BiomeType.WARM).get(0)`. That proves the forest is the first WARM entry with weight 3. It says nothing about the rest of that list or about the other biome types. If loading registered the forest twice as WARM, or also added it as COOL, every assertion would still pass, yet the forest would generate far more often than weight 3 implies. The same holds for `spawnBiomes`, which is checked only with `contains`. A second add would go unnoticed.

For the registration I want a count across every biome type. I loop over `BiomeManager.BiomeType.values()`, call `BiomeManager.biomes.get(type)` the same way the existing line does, and skip a type whose list is null. Every entry whose biome is the forest must sit under WARM, and the total must be exactly one. Take a registration of one WARM entry plus one COOL entry. Today that passes. With the new loop the `assertSame(WARM, type)` inside it fails on the COOL entry. Two WARM entries would pass the type check but end with a count of 2, not 1. The existing `get(0)` checks stay as they are, so the position and weight are still pinned. The comment about the first WARM entry stays true.

I considered replacing `get(0)` with a search for the forest's entry in the WARM list. That would make the test independent of registration order, but it loosens a check the file deliberately makes. Keeping both is strictly stronger.

For the spawn biomes I keep the `contains` assertion and add `Collections.frequency(BiomeManager.spawnBiomes, forest)` compared against 1. That needs `java.util.Collections` imported. Since `spawnBiomes` already answers `contains`, it is probably a plain collection. I still need to confirm it is a `Collection` so `frequency` accepts it.

The tree check calls `func_150567_a(new Random())` once. A biome that picks between generators on a random roll could return null on some rolls, and one unseeded draw reaches those rarely. A run that hits one would also not repeat. I keep the original call and add a loop over seeds 0 to 63, each with `new Random(seed)`. The seed goes into the failure message, so a failing roll can be reproduced. The comment above it said that only non-null is checked for a fresh Random. It still checks only non-null, so I reword it to mention the seeded tries.

In the furnace test, the comment says an input with no recipe "would give 0". The test looks up the tin can's result but never its experience. I add `assertEquals(0f, furnace.func_151398_b(new ItemStack(ItemTinCan.item, 1)))` after the null check and reword the comment so it points at that assertion rather than stating an unchecked fact. Per the comment, experience is looked up per input item, so this pins the fallback value.

Stack size is the other gap. Every lookup today uses a count of 1, so nothing shows that a full stack of ore matches the same recipe. Nor does anything show that the result still holds one ingot rather than scaling with the input. I add a third test that builds stacks of 64 copper ore and 64 tin ore. Each result must be non-null and must be the right ingot item with count 1. Copper experience must stay 4f and tin 1f. For example, `func_151395_a` on 64 copper ore should give a copper-ingot stack whose `func_190916_E()` is 1, exactly as for one ore. If the lookup compared counts, it would give null and the new `assertNotNull` would fail with a clear message instead of a NullPointerException.

The same test checks that a lookup does not consume its input. After both lookups, the two ore stacks must still report 64. A recipe table that shrank or reused the stack it was given would corrupt a furnace's input slot, and that is worth pinning here. A stack of 16 tin cans must also give null, so the absence of a recipe does not depend on count either. I add no checks on whether ingots smelt into anything. The mod may well smelt tin ingots into cans, and asserting otherwise would guess at behaviour the file does not show.

The header comment says both tests read static lists that loading filled. With a third test that is no longer accurate, so I describe the three tests and keep the warning that they depend on `StartedGame`'s `@BeforeAll` having run. The new test reads the same furnace singleton through `FurnaceRecipes.func_77602_a()`, so that dependency applies to it as well. None of the existing assertions are removed or weakened. Every new call is one the file already makes in the same form, or comes from the standard library or JUnit.

@@ -2,8 +2,10 @@
  * Checks what the mod adds to the world once the game has started. The first test covers the
  * Mystical Forest biome: its BiomeManager entries, properties, top and filler blocks, decorator
  * counts and spawn lists. The second covers the furnace recipes that turn copper and tin ore into
- * ingots, with their experience. Both tests read static lists that loading filled, so they rely on
- * StartedGame's @BeforeAll having run and on nothing else having added to those lists first.
+ * ingots, with their experience. The third checks that those recipes match whole stacks of ore and
+ * leave the looked-up stack untouched. All three tests read static lists that loading filled, so
+ * they rely on StartedGame's @BeforeAll having run and on nothing else having added to those lists
+ * first.
  */
 package net.mcreator.gvfyiyhguygghhjjkkll;
 
@@ -13,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -39,11 +42,27 @@
 	void theMysticalForestIsAWarmSpawnBiomeOfMysticalGrass() {
 		Biome forest = BiomeMysticalForest.biome;
 		assertTrue(BiomeManager.spawnBiomes.contains(forest));
+		// A second spawn-biome entry would make the forest likelier as a spawn point.
+		assertEquals(1, Collections.frequency(BiomeManager.spawnBiomes, forest));
 		// Only the first WARM entry is read, so any biome added to that list before the forest
 		// would fail this check.
 		BiomeManager.BiomeEntry entry = BiomeManager.biomes.get(BiomeManager.BiomeType.WARM).get(0);
 		assertSame(forest, entry.biome);
 		assertEquals(3, entry.itemWeight);
+		// The forest must be registered once and only as a WARM biome; an entry under any other
+		// type, or a second WARM entry, would change how often it generates.
+		int forestEntries = 0;
+		for (BiomeManager.BiomeType type : BiomeManager.BiomeType.values()) {
+			List<BiomeManager.BiomeEntry> entries = BiomeManager.biomes.get(type);
+			if (entries == null)
+				continue;
+			for (BiomeManager.BiomeEntry registered : entries)
+				if (registered.biome == forest) {
+					assertSame(BiomeManager.BiomeType.WARM, type);
+					forestEntries++;
+				}
+		}
+		assertEquals(1, forestEntries);
 		assertEquals("Mystical Forest", forest.properties.name);
 		assertEquals(0.5f, forest.properties.temperature);
 		assertEquals(0.5f, forest.properties.rainfall);
@@ -67,8 +86,11 @@
 			assertEquals(List.of(40, 1, 5), List.of(spawn.itemWeight, spawn.minGroupCount, spawn.maxGroupCount));
 		// The three other spawn lists must hold no entries at all.
 		assertTrue(forest.field_76761_J.isEmpty() && forest.field_76755_L.isEmpty() && forest.field_82914_M.isEmpty());
-		// Only non-null is checked, so any feature returned for a fresh Random passes.
+		// Only non-null is checked, so any feature returned passes. Besides a fresh Random, a range
+		// of seeds is tried so that a branch taken only for some rolls is reached as well.
 		assertNotNull(forest.func_150567_a(new Random()));
+		for (long seed = 0; seed < 64; seed++)
+			assertNotNull(forest.func_150567_a(new Random(seed)), "no feature for seed " + seed);
 	}
 
 	@Test
@@ -78,7 +100,7 @@
 		assertSame(ItemCopperIngot.item, furnace.func_151395_a(copperOre).func_77973_b());
 		assertEquals(1, furnace.func_151395_a(copperOre).func_190916_E());
 		// Experience is looked up per input item: copper ore gives 4 and tin ore 1, while an input
-		// with no recipe would give 0.
+		// with no recipe gives 0, as the tin can check at the end shows.
 		assertEquals(4f, furnace.func_151398_b(copperOre));
 		ItemStack tinOre = new ItemStack(BlockTinOre.block, 1);
 		assertSame(ItemTinIngot.item, furnace.func_151395_a(tinOre).func_77973_b());
@@ -87,5 +109,30 @@
 		// A tin can has no recipe, so the lookup gives null rather than a stack. Callers must
 		// check for null before reading the result.
 		assertNull(furnace.func_151395_a(new ItemStack(ItemTinCan.item, 1)));
+		assertEquals(0f, furnace.func_151398_b(new ItemStack(ItemTinCan.item, 1)));
+	}
+
+	@Test
+	void smeltingIgnoresStackSizeAndLeavesTheInputAlone() {
+		FurnaceRecipes furnace = FurnaceRecipes.func_77602_a();
+		// A full stack of ore must match the same recipe as a single ore: the count plays no part
+		// in the lookup, and each smelt still gives one ingot with the same experience.
+		ItemStack copperOres = new ItemStack(BlockCopperOre.block, 64);
+		ItemStack copperIngot = furnace.func_151395_a(copperOres);
+		assertNotNull(copperIngot);
+		assertSame(ItemCopperIngot.item, copperIngot.func_77973_b());
+		assertEquals(1, copperIngot.func_190916_E());
+		assertEquals(4f, furnace.func_151398_b(copperOres));
+		ItemStack tinOres = new ItemStack(BlockTinOre.block, 64);
+		ItemStack tinIngot = furnace.func_151395_a(tinOres);
+		assertNotNull(tinIngot);
+		assertSame(ItemTinIngot.item, tinIngot.func_77973_b());
+		assertEquals(1, tinIngot.func_190916_E());
+		assertEquals(1f, furnace.func_151398_b(tinOres));
+		// Looking a recipe up must not consume anything: the inputs keep their full count.
+		assertEquals(64, copperOres.func_190916_E());
+		assertEquals(64, tinOres.func_190916_E());
+		// A stack of tin cans has no recipe either, whatever its size.
+		assertNull(furnace.func_151395_a(new ItemStack(ItemTinCan.item, 16)));
 	}
 }
